Acknowledgement codes can only be compared one by one against the constants today. Callers who want to know which kind of failure a code means (login, network, disk, and so on) have to shift and compare raw numbers themselves. A signed or widened code then gives a wrong result. A named way to find a code's group and a readable group label would make error handling and messages simpler and consistent.

The class is a flat list of result codes. The only guidance on grouping is in comments: the header says the high byte sorts the codes and that `code >> 8` yields it. Nothing in the class turns that into something callable. The groups exist only as prose: 0x03 for connection and device state, 0x04 for login, authority and configuration, 0x05 for network and timing, 0x06 for PTZ, 0x07 for disk and upgrade, and 0x10 for general parameter or unknown errors. Every caller has to repeat the shift and match against bare numbers such as 0x04 or 0x10. The declaration order is mixed, so HIDE_CHANNEL sits among the disk codes and DEVICE_DOWN comes before TALK_LINE_BUSY. That makes guessing a group from the source layout error-prone.

I want to name the group values as constants next to TVT_MSG_ACK_SUCC, using the same TVT_MSG_ACK_ prefix as every other field. I also want two static helpers at the end of the class: one that returns a code's group and one that returns a short English label for it. I considered a full per-code description table. It would duplicate every constant and its comment, and it would need upkeep each time a code is added. The group is the stable, documented structure, so that is what I expose. The existing constants and their values stay exactly as they are, and so does the protocol meaning of every code.

The edge case that matters is how the raw code arrives. The codes are 16-bit values. If one is read as a signed short and widened to int, the value becomes negative, and a plain `code >> 8` keeps the sign. So groupOf masks with 0xFFFF before shifting. Take the input -1 as an example. Today `-1 >> 8` gives -1, which matches no group. With the mask the result is 0xFF, which is correctly reported as "unknown" rather than something misleading. For real codes the mask changes nothing. TVT_MSG_ACK_HIDE_CHANNEL (0x0403) gives 0x04 either way, and the label says "login" even though the constant is declared among the disk codes. TVT_MSG_ACK_UNKNOW_ERROR (0x1001) gives 0x10 and "general". An undocumented value such as 0x0800 gives group 0x08 and the label "unknown".

The helper returns "success" only for the 0x00 group. TVT_MSG_ACK_SUCC is the only zero code, so that is consistent with the existing comment on it. I also add an isSuccess check that compares against TVT_MSG_ACK_SUCC after the same masking. That way callers handle signed input the same way in both places.

No existing users of the class are known, and nothing is renamed, so current comparisons against the constants keep working. A test should pin the group and label for one code from each group, including HIDE_CHANNEL and DEVICE_DOWN because of their out-of-place declarations. It should also cover that -1 and 0x0800 map to "unknown", and that isSuccess is true only for 0.

@@ -13,6 +13,17 @@
      * ID_PW_WRONG (0x0400).
      */
     public static final int TVT_MSG_ACK_SUCC              =0x0000;
+
+    /**
+     * Group values as returned by groupOf(code), i.e. the high byte of the 16-bit code.
+     */
+    public static final int TVT_MSG_ACK_GROUP_SUCC        =0x00;
+    public static final int TVT_MSG_ACK_GROUP_CONNECTION  =0x03;
+    public static final int TVT_MSG_ACK_GROUP_LOGIN       =0x04;
+    public static final int TVT_MSG_ACK_GROUP_NETWORK     =0x05;
+    public static final int TVT_MSG_ACK_GROUP_PTZ         =0x06;
+    public static final int TVT_MSG_ACK_GROUP_DISK        =0x07;
+    public static final int TVT_MSG_ACK_GROUP_GENERAL     =0x10;
 
     public static final int TVT_MSG_ACK_PROTOCOL_NOT_MATCH=0x0300;         //客户端协议版本与DVR/NVR/IPC 协议版本不匹配
     public static final int TVT_MSG_ACK_DEVICE_UNINITIAL  =0x0301;         //设备非初始化状态,在DVR/NVR/IPC 处于非初始化状态仍收到登陆请求时返回
@@ -86,4 +97,35 @@
     public static final int TVT_MSG_ACK_UPGRADE_FILE_ERR   =0x0711;
     public static final int TVT_MSG_ACK_NETWORK_PARAM_FORMAT_ERR   =0x050a;
 
+    /**
+     * Returns true only for TVT_MSG_ACK_SUCC. The code is treated as 16 bits, so a value
+     * read as a signed short is handled the same way.
+     */
+    public static boolean isSuccess(int code) {
+        return (code & 0xFFFF) == TVT_MSG_ACK_SUCC;
+    }
+
+    /**
+     * Returns the group (high byte) of a 16-bit acknowledgement code, e.g. 0x04 for 0x0403.
+     */
+    public static int groupOf(int code) {
+        return (code & 0xFFFF) >> 8;
+    }
+
+    /**
+     * Returns a short label for the group of the given code, or "unknown" for undocumented groups.
+     */
+    public static String groupName(int code) {
+        switch (groupOf(code)) {
+            case TVT_MSG_ACK_GROUP_SUCC:       return "success";
+            case TVT_MSG_ACK_GROUP_CONNECTION: return "connection";
+            case TVT_MSG_ACK_GROUP_LOGIN:      return "login";
+            case TVT_MSG_ACK_GROUP_NETWORK:    return "network";
+            case TVT_MSG_ACK_GROUP_PTZ:        return "ptz";
+            case TVT_MSG_ACK_GROUP_DISK:       return "disk";
+            case TVT_MSG_ACK_GROUP_GENERAL:    return "general";
+            default:                           return "unknown";
+        }
+    }
+
 }
